Event-list queries only fail early when the whole vCenter parameter map is missing. A map that lacks `hostIp` or `hostSessionId`, or holds an empty or whitespace-only value for either, is still passed on to the event connector. The connector then tries to query a host it cannot identify or authenticate against, and the error that comes back probably says little about the real cause.

Such a map should fail the same way a missing map does, with `CONNECT_TO_ESXI_FAILED`, before any connector call. Complete parameter maps must behave exactly as they do today.

Today `queryEventList` checks only whether `vCenterPara` itself is null. If the map exists, it pulls `hostSessionId` and `hostIp` out with plain `get` calls and passes both straight to `eventConnector.queryEventList`. Nothing checks that either value is there. A map built from a request that left out the session id, or that sent an empty host field, goes to the connector unchanged. The connector then has to cope with a null or blank host address or session. That probably shows up as a confusing connection error, or even an unchecked exception, rather than the service's own "cannot reach the ESXi host" code.

The file header already defines the intended contract: a null map fails with `CONNECT_TO_ESXI_FAILED` before any connector call. A map without a usable host or session is the same situation in practice, because no connection can be made. So the fix makes the existing rule complete rather than inventing a new failure mode. I reuse the same error code and keep the same moment of failure, before the connector is touched.

Take two examples. The map `{hostIp: "10.1.1.5"}` with no session entry currently leads to `eventConnector.queryEventList("10.1.1.5", null)`. The map `{hostIp: "   ", hostSessionId: "abc"}` leads to `eventConnector.queryEventList("   ", "abc")`. Under the new code both throw `BaseException(CONNECT_TO_ESXI_FAILED)` and the connector is never called. The map `{hostIp: "10.1.1.5", hostSessionId: "abc"}` still reaches the connector with exactly those two strings, and its list comes back unchanged.

I put the check in a small private helper that reads one key, rejects a null or blank value, and returns the value as it is. I deliberately do not trim what I pass on. Trimming would alter values that callers send successfully today, and the task only asks to reject unusable ones. Blank means the value is empty after `trim()`, so whitespace-only strings count as missing. `String.isEmpty` is standard and safe here. The two key names become private constants, so the reads and the helper calls cannot drift apart. They are the same literals as before, so the map layout callers build does not change.

While restructuring the method, I drop the `try { ... } catch (BaseException b) { throw b; }` wrapper and the mutable `eventInfoList` local. The rethrow never added anything: connector `BaseException`s still propagate unchanged, and the method still returns whatever the connector returns, with no filtering or copying. The null-map branch becomes an early throw with the same exception and code. The existing comment about returning the connector's list untouched stays true and stays in place.

Ordering matters for one edge case. If the map is null, it must still fail before any key is read, which the early throw guarantees. If both keys are missing, the host key is checked first. Both failures carry the same code, so callers cannot tell the difference and nothing depends on the order. The controller constructs this class directly and calls `queryEventList(host)` with a map. That call still compiles and behaves the same for complete maps. It now gets `BaseException` for incomplete ones, which it must already handle, since the null-map path throws the same thing.

The class header comment describes the failure rules, so I update it to say that a map without a non-blank `hostIp` and `hostSessionId` also fails with `CONNECT_TO_ESXI_FAILED` before any connector call. The field comment on `eventConnector` and the `vmwareCommucationMgt` accessors are unrelated and stay as they are.

A test should use a stub `EventConnector` set through `setEventConnector` that records its calls. It should show that a missing host, a missing session, an empty string and a whitespace-only string each throw `BaseException` with `CONNECT_TO_ESXI_FAILED` and leave the stub uncalled. It should also show that a null map still fails the same way, that a complete map reaches the stub with the exact untrimmed strings, and that the method returns the stub's list instance. Finally, a `BaseException` thrown by the stub should come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves event-list queries for a host. queryEventList reads hostIp and hostSessionId from the
  * vCenter parameter map and hands them to an EventConnector, which runs the query and builds the
- * EventInfo list. A null map fails with CONNECT_TO_ESXI_FAILED before any connector call, and
- * connector BaseExceptions pass through unchanged.
+ * EventInfo list. A null map, or one without a non-blank hostIp and hostSessionId, fails with
+ * CONNECT_TO_ESXI_FAILED before any connector call; values that are present are passed on as they
+ * stand. Connector BaseExceptions pass through unchanged.
  */
 package com.zalneren.issp.ultrapathplugin.biz.impl;
 
@@ -33,6 +34,16 @@
      */
     private EventConnector eventConnector = new EventConnector();
 
+    /**
+     * Key of the host address in the vCenter parameter map.
+     */
+    private static final String HOST_IP_KEY = "hostIp";
+
+    /**
+     * Key of the host session id in the vCenter parameter map.
+     */
+    private static final String HOST_SESSION_ID_KEY = "hostSessionId";
+
     public VmwareCommucationMgt getVmwareCommucationMgt() {
         return vmwareCommucationMgt;
     }
@@ -50,23 +61,29 @@
         this.eventConnector = eventConnector;
     }
 
+    /**
+     * Returns the value stored under key, failing with CONNECT_TO_ESXI_FAILED when it is missing
+     * or blank, since the connector cannot reach the host without it.
+     */
+    private String requireParameter(Map<String, String> vCenterPara, String key)
+            throws BaseException {
+        String value = vCenterPara.get(key);
+        if (null == value || value.trim().isEmpty()) {
+            throw new BaseException(ErrorCodeConstant.CONNECT_TO_ESXI_FAILED);
+        }
+        return value;
+    }
+
     @Override
     public List<EventInfo> queryEventList(Map<String, String> vCenterPara)
             throws BaseException {
-    	List<EventInfo> eventInfoList = null;
         // The result is whatever the connector returns; this method neither filters nor copies the
         // list.
-        if (null != vCenterPara) {
-            String hostSessionId = vCenterPara.get("hostSessionId");
-            String hostIp = vCenterPara.get("hostIp");
-            try {
-                eventInfoList = eventConnector.queryEventList(hostIp, hostSessionId);
-            } catch (BaseException b) {
-                throw b;
-            }
-        } else {
+        if (null == vCenterPara) {
             throw new BaseException(ErrorCodeConstant.CONNECT_TO_ESXI_FAILED);
         }
-        return eventInfoList;
+        String hostIp = requireParameter(vCenterPara, HOST_IP_KEY);
+        String hostSessionId = requireParameter(vCenterPara, HOST_SESSION_ID_KEY);
+        return eventConnector.queryEventList(hostIp, hostSessionId);
     }
 }
